postScriptDump and postMessage name the uploaded text file by gluing the raw identify or title onto ".u3d" or ".other". Callers often pass exception text or script paths, so the name can contain slashes, colons, spaces, quotes or line breaks. An empty identify gives a bare ".u3d", and a null one gives "null.u3d". Such names may be mangled or rejected when the report is stored or shown. The file name should only ever use characters that are safe in a file name and have a sensible length. The identify param should still carry the caller's text unchanged.

Both report methods build a fresh MyPostEntity from the default one and set an identify param and an error_type. They then attach the payload with setFile. The second argument to setFile is the file name, and today it is simply the caller's string plus a suffix: identify + "." + "u3d" in postScriptDump and title + "." + "other" in postMessage. Nothing checks or cleans that string before it becomes a file name in the multipart upload.

That is fine for the tidy inputs in the examples, such as identify "main" giving "main.u3d" or title "note" giving "note.other". It breaks down for the kind of text a game actually passes. A script error is often identified by its exception line or a source path. For "NullReferenceException: Object/Thing" the present code produces the file name "NullReferenceException: Object/Thing.u3d". That name has a colon, a space and a slash, and the slash makes it look like a directory path. A title containing a newline puts a line break into the name. An empty identify yields ".u3d", which reads as a hidden file with no base name. A null identify becomes the literal "null.u3d" through string concatenation. None of these are useful names for whatever stores the file, and a name with a line break or quote may well not survive the multipart encoding intact.

The cause is that one string is used for two jobs. The identify param is data that the collector probably groups reports by, so it must keep the caller's exact text. The file name is only a label for the attachment and has to be a valid name. I want to split those: the params stay exactly as they are, and only the name passed to setFile goes through a cleaning step.

I consider escaping or percent-encoding the text instead. That would keep all the information, but it produces long names that are still awkward to read. Whether the receiving side decodes them is unknown. Replacing unsafe characters with '_' is simpler and readable, and it loses nothing important because the untouched text still travels in the identify param. I also considered fixing this in MyPostEntity.setFile, but that class lives outside this file and other callers may rely on its current behaviour. The naming rule belongs to these two wrapper methods, which are the ones turning free text into a name.

The rule I settle on keeps ASCII letters, digits, '.', '_' and '-', and turns every other character into '_'. A leading dot is skipped so the name never starts with one. The result is cut to a fixed maximum of 64 characters, so a whole stack trace passed as a title does not become an absurdly long name. When the input is null, or nothing remains after dropping leading dots, the base falls back to "report". One private static helper does this, and both methods call it, so the two report kinds cannot drift apart. The maximum and the fallback sit in private constants at the top of the class.

With the new lines, "NullReferenceException: Object/Thing" gives "NullReferenceException__Object_Thing.u3d", and title "Error: a/b" gives "Error__a_b.other". An empty identify gives "report.u3d" instead of ".u3d". A null one gives "report.u3d" instead of "null.u3d". "trace\nline" gives "trace_line". The existing inputs are unaffected: "main" still gives "main.u3d" and "note" still gives "note.other", so the example host and the current tests see the same names they see today. The helper only fills the name and skips leading dots, so a string of only spaces becomes underscores rather than the fallback, which is still a valid name.

Some things stay as they are on purpose. The identify param still receives the raw identify or title, null included, exactly as before. The error_type values, the content type "text/plain", the suffixes ".u3d" and ".other", and the choice of postErrorWithDeviceInfo versus post are all unchanged. Both methods still return "ok". Only the name of the attached file differs, and only for inputs that contain characters outside the safe set, start with a dot, are empty or null, or are longer than 64 characters.

Several comments describe the naming and have to follow it. The class header says the post methods add a text file, and it should now say that the file is named after identify or title reduced to safe characters. The comment in postScriptDump says the file name is identify plus ".u3d". That stays true for "abc", but it needs to mention the cleaning with an example that changes. The comment in postMessage about the ".other" suffix gets the same treatment.

Length is measured on the cleaned base, so the suffix always survives the cut. A 200-character title yields a 64-character base plus ".other". Non-ASCII letters, such as Chinese text in a title, each become '_'. That loses readability in the name, but the identify param keeps the real text, and a name made of ASCII is the safest choice for an attachment. If a string is cut right after a dot, the base may end in '.', giving a name like "a..u3d". That is ugly but valid, and I do not think it is worth extra rules.

A test should check several cases. "main" must still upload "main.u3d" with identify "main". A title with a colon, a slash and a newline must upload a name containing none of them, while the identify param is sent unchanged. An empty or null identify must give "report.u3d". A very long title must be cut to 64 characters before ".other". The test setup already points the default entity at a local collector, so it can probably read back the received part name there.

@@ -4,6 +4,8 @@
  * named params into the default post entity held by the handler's network utils, so they shape
  * later reports built from it and are best called before any post. postScriptDump and postMessage
  * build a new entity from that default, add their own params and a text file to it, and send it.
+ * That text file is named after identify or title, reduced to characters that are safe in a file
+ * name; the params themselves still carry the caller's text unchanged.
  */
 package com.netease.crashhunter;
 
@@ -16,6 +18,11 @@
 import com.netease.androidcrashhandler.MyPostEntity;
 
 public class CrashHunter4U3D {
+
+    // Longest base (before the suffix) an uploaded file name may have.
+    private static final int MAX_FILE_BASE_LENGTH = 64;
+    // Base used when identify or title leaves nothing usable for a file name.
+    private static final String DEFAULT_FILE_BASE = "report";
 
     
     public static void start(Context ctx) {
@@ -112,9 +119,10 @@
         MyPostEntity entity = new MyPostEntity(networkUtils.getDefaultPostEntity());
         entity.setParam("identify", identify);
         entity.setParam("error_type", "U3D_ERROR");
-        // The file name is identify plus ".u3d", so identify "abc" uploads "abc.u3d" as
-        // text/plain.
-        entity.setFile(content, identify + "." + "u3d", "text/plain");
+        // The file name is identify made safe by toFileBase plus ".u3d", so identify "abc" uploads
+        // "abc.u3d" and "a/b: c" uploads "a_b__c.u3d" as text/plain; the identify param keeps the
+        // raw text.
+        entity.setFile(content, toFileBase(identify) + "." + "u3d", "text/plain");
         networkUtils.postErrorWithDeviceInfo(entity);
         return "ok";
     }
@@ -127,10 +135,39 @@
         MyPostEntity entity = new MyPostEntity(networkUtils.getDefaultPostEntity());
         entity.setParam("identify", title);
         entity.setParam("error_type", "OTHER");
-        entity.setFile(msg, title + "." + "other", "text/plain");
+        entity.setFile(msg, toFileBase(title) + "." + "other", "text/plain");
         // Sends with post, not the postErrorWithDeviceInfo call that postScriptDump uses; the file
-        // name ends in ".other".
+        // name is title made safe by toFileBase and ends in ".other".
         networkUtils.post(entity);
         return "ok";
     }
+
+    /**
+     * Turns caller text into the base of an upload file name. Characters other than ASCII letters,
+     * digits, '.', '_' and '-' become '_', leading dots are skipped so the name never starts with
+     * one, and the result is cut to MAX_FILE_BASE_LENGTH characters. Null, or text that leaves
+     * nothing, gives DEFAULT_FILE_BASE.
+     */
+    private static String toFileBase(String text) {
+        if (text == null) {
+            return DEFAULT_FILE_BASE;
+        }
+        StringBuilder sb = new StringBuilder(Math.min(text.length(), MAX_FILE_BASE_LENGTH));
+        for (int i = 0; i < text.length() && sb.length() < MAX_FILE_BASE_LENGTH; i++) {
+            char c = text.charAt(i);
+            boolean safe = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '.' || c == '_' || c == '-';
+            if (!safe) {
+                c = '_';
+            }
+            if (c == '.' && sb.length() == 0) {
+                continue;
+            }
+            sb.append(c);
+        }
+        if (sb.length() == 0) {
+            return DEFAULT_FILE_BASE;
+        }
+        return sb.toString();
+    }
 }
